ProviderPollLambda spells out the lifecycle-bound form of each settings flow by hand, although every odd index follows one rule. Its fallback also treats any unknown index as the walking pace watcher, so a mistyped or not yet supported index quietly watches the wrong setting. The pairing should hold by rule rather than by eight matching entries, and an index outside 0 to 15 should fail as soon as the object is created. Indices 0 to 15 must behave as today.

The class packs two jobs into one `when`. Even indices collect a flow from the component, and odd indices hand the even instance just below them to `repeatOnLifecycle`. The class comment already states both rules: collector number is index / 2, and odd wraps even. The code does not use either one. It repeats the wrapping call eight times with a typed-in number, and it types in the collector number on every even branch. One wrong digit would tie a setting to another setting's collector, and nothing would complain.

The last branch is the worse part. Index 15 has no entry of its own; it is served by `else`, along with every other value the `when` does not list. So 17 today behaves exactly like 15: it wraps 14 and collects `walkingPaceFlow` with collector 7. Even 16, which by the documented rule should collect directly, ends up in `repeatOnLifecycle` around 14. If someone adds a ninth setting and starts watching it before adding its branches, they get a second walking pace watcher and no hint why.

I want the parity rule in code, once. An odd index calls `repeatOnLifecycle` with index - 1 and returns, and only even indices reach the `when`, which then maps an index to a flow and nothing else. The collector is built once from index / 2. For 5, the present branch wraps 4, and 4 uses collector 2; under the rule, 5 - 1 is 4 and 4 / 2 is 2, so the result is the same. For 15, 15 - 1 gives 14, and 14 / 2 gives collector 7, again as now.

For unknown values I considered an `else` that throws inside the `when`, but that is late: 17 would first set up the wrapper, and the failure would surface only once the inner instance for 16 ran. The index is fixed at construction, so a `require` in an `init` block is the better place. The constructor that takes a continuation delegates to the primary one, so it gets the same check. Building the object with 17 or -1 then throws an IllegalArgumentException that names the index, with a stack trace pointing at the line that chose it.

The settings fragment launches the odd indices 1 through 15 through the continuation constructor, so every value it passes stays inside the range. The bound of 15 and the `when` do have to grow together when a flow is added. If only the bound is raised, the new even index would match no branch and do nothing, so I put a short comment beside the check. The comment on `invoke` that describes the fallback stops being true and has to be rewritten.

A test should pin that each odd index wraps index - 1, that each even index collects its own flow with collector index / 2, and that both 14 and 15 are still accepted. It should also check that -1, 16 and 17 are refused at construction, through both constructors.

@@ -11,12 +11,18 @@
 /**
  * Each even index collects one component flow with a collector numbered index / 2. Each odd index
  * re-runs the even index just below it inside repeatOnLifecycle. For example, 5 wraps 4, which
- * collects ownBikeKindFlow with collector 2.
+ * collects ownBikeKindFlow with collector 2. An index outside 0..15 belongs to no flow and is
+ * rejected at construction.
  */
 class ProviderPollLambda(
     private val settings: SettingsFragment,
     private val index: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Two indices per flow; raise the bound together with the branches in invoke.
+        require(index in 0..15) { "Unknown settings flow index: $index" }
+    }
 
     /**
      * Accepts and drops a continuation argument, then delegates with the same settings and index.
@@ -24,29 +30,26 @@
     constructor(settings: SettingsFragment, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, index: Int) : this(settings, index)
 
     /**
-     * scope is unused. Every index from 15 up, and any negative one, lands in else and so wraps
-     * 14, the walkingPaceFlow collection with collector 7.
+     * scope is unused. An odd index only hands the even index below it to repeatOnLifecycle; an
+     * even index does the collecting.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
+        if (index % 2 != 0) {
+            settings.lifecycleOwner().repeatOnLifecycle(ProviderPollLambda(settings, index - 1))
+            return
+        }
+        val collector = ComponentCollector(settings, index / 2)
         when (index) {
-            // Each even branch suspends in collect until the flow ends or the coroutine is
+            // Each branch suspends in collect until the flow ends or the coroutine is
             // cancelled.
-            0 -> settings.getComponent().downloadOnUnmeteredOnlyFlow.collect(ComponentCollector(settings, 0))
-            1 -> settings.lifecycleOwner().repeatOnLifecycle(ProviderPollLambda(settings, 0))
-            2 -> settings.getComponent().openingScreenFlow.collect(ComponentCollector(settings, 1))
-            3 -> settings.lifecycleOwner().repeatOnLifecycle(ProviderPollLambda(settings, 2))
-            4 -> settings.getComponent().ownBikeKindFlow.collect(ComponentCollector(settings, 2))
-            5 -> settings.lifecycleOwner().repeatOnLifecycle(ProviderPollLambda(settings, 4))
-            6 -> settings.getComponent().hideEmptyStationsFlow.collect(ComponentCollector(settings, 3))
-            7 -> settings.lifecycleOwner().repeatOnLifecycle(ProviderPollLambda(settings, 6))
-            8 -> settings.getComponent().hideOutOfServiceStationsFlow.collect(ComponentCollector(settings, 4))
-            9 -> settings.lifecycleOwner().repeatOnLifecycle(ProviderPollLambda(settings, 8))
-            10 -> settings.getComponent().themeFlow.collect(ComponentCollector(settings, 5))
-            11 -> settings.lifecycleOwner().repeatOnLifecycle(ProviderPollLambda(settings, 10))
-            12 -> settings.getComponent().unitsFlow.collect(ComponentCollector(settings, 6))
-            13 -> settings.lifecycleOwner().repeatOnLifecycle(ProviderPollLambda(settings, 12))
-            14 -> settings.getComponent().walkingPaceFlow.collect(ComponentCollector(settings, 7))
-            else -> settings.lifecycleOwner().repeatOnLifecycle(ProviderPollLambda(settings, 14))
+            0 -> settings.getComponent().downloadOnUnmeteredOnlyFlow.collect(collector)
+            2 -> settings.getComponent().openingScreenFlow.collect(collector)
+            4 -> settings.getComponent().ownBikeKindFlow.collect(collector)
+            6 -> settings.getComponent().hideEmptyStationsFlow.collect(collector)
+            8 -> settings.getComponent().hideOutOfServiceStationsFlow.collect(collector)
+            10 -> settings.getComponent().themeFlow.collect(collector)
+            12 -> settings.getComponent().unitsFlow.collect(collector)
+            14 -> settings.getComponent().walkingPaceFlow.collect(collector)
         }
     }
 }
